Chapter text in EPUB books comes out scrambled whenever the HTML uses inline markup. A sentence like "Hello <i>world</i>, again" is split into separate paragraphs, and the italic word lands after the rest of the sentence instead of inside it. The page title from the HTML head also shows up as an extra first paragraph.

Text should follow the book's structure. Each block element (paragraph, heading, list item, line break) should start a new indented paragraph. Inline text should stay where it stands in the sentence. Head content should not appear at all.

Right now readText parses the chapter HTML with Jsoup and asks for getAllElements. That gives every element in document order. For each element it then takes only that element's own direct text nodes. Each non-blank node, after trim and CloserOfChannel.removeIllegalChar, becomes its own indented paragraph, joined to the previous one by "\r\n". This works for the simplest markup, where every paragraph is a single p holding a single text node. It breaks down as soon as an element mixes text with child elements.

Take <p>Hello <i>world</i>, again</p>. The p comes before the i in getAllElements, and its direct text nodes are "Hello " and ", again". The current loop produces three paragraphs: INDENT+"Hello", then INDENT+", again", then INDENT+"world". The sentence is torn in three, and the inline word moves behind the text that follows it. Bold, italic, links, spans and ruby all have this problem, and EPUB content uses them constantly. That makes this a real defect in the reading text, not a cosmetic one.

The second problem is the head. Jsoup always builds html, head and body. The title element sits in the head and holds a plain text node, so getAllElements reaches it and its text becomes the first paragraph of every chapter. The chapter title is already carried separately in the WordConsole built by collectToc, so this extra paragraph is a duplicate. Script and style content are data nodes in Jsoup rather than text nodes, so today they already contribute nothing. I want to keep it that way explicitly, so the result does not depend on how the parser classifies them.

The existing branch on elements.size() > 1 is effectively always true. A parsed document always has at least html, head and body. The path that appends a word without a separator or indent therefore never runs. I do not need to preserve it. What I must preserve are the observable conventions: each paragraph starts with ChapterPageBuilder.INDENT, paragraphs are separated by "\r\n" with nothing before the first, blank paragraphs are dropped, and removeIllegalChar is applied to each paragraph's text. Pagination probably depends on exactly that shape.

The fix is to stop thinking per element and think per paragraph. I will walk the tree recursively from the body, visiting child nodes in document order. Text nodes append to a paragraph buffer. Inline elements are simply descended into, so their text joins the buffer in place. Block elements close the current paragraph before and after their content. With this, <p>Hello <i>world</i>, again</p> yields one paragraph, INDENT+"Hello world, again".

I considered asking Jsoup itself whether an element is a block, through Element.isBlock. But br is an inline tag in Jsoup's tag table, and br is exactly where a line should break. The inline/block split there is also tuned for parsing rules, not for reading layout. An explicit set of break tags in the class is clearer and does not shift between library versions. It holds p, div, br, hr, the headings, list items, table rows and cells, blockquote, pre, and the sectioning elements. A second set names the tags whose content is skipped entirely: head, title, script, style and noscript.

Starting at the body rather than the document is what removes the title paragraph. Jsoup always supplies a body, but I will fall back to the document itself if body() returns null. Document is an Element, so the same walk applies unchanged. The head is in the skip set as well, so even that fallback never reads the title.

Whitespace needs care once text nodes are concatenated. TextNode.text() already collapses runs inside a single node. But joining "Hello " with "world" with ", again" can leave doubled spaces where nodes meet, for example "Hello  world" when both sides carry a space. When a paragraph is flushed, I will collapse every whitespace run to one space and trim. Only then will I apply removeIllegalChar and the emptiness check, in the same order the current code uses: trim, then removeIllegalChar, then test the length.

Flushing is its own small method because it runs in three places: before a break element, after it, and once at the very end for trailing text that no block closed. It empties the buffer on every call. Calling it twice in a row, as happens with nested blocks like a p inside a div, therefore adds nothing the second time. A blank buffer never produces an empty indented line, so <p> </p> still leaves no trace.

The known simple case must not change. For <p>A</p><p> </p><p>B</p>, the current code gives INDENT+"A"+"\r\n"+INDENT+"B". The new walk flushes "A" at the end of the first p. It finds only a space in the second, which trims to nothing and is dropped. It then flushes "B". The result is the same string. Text placed directly in the body and split by br, such as "line1<br>line2", gives two paragraphs both before and after the change, because br is a break tag.

One visible difference is intended, and callers will notice it. A chapter whose head has <title>Chapter 1</title> no longer starts with INDENT+"Chapter 1". The first paragraph is now the first real body text. Any code that probably skipped or compared a leading title paragraph should be checked, though I expect none exists, since the title comes from the table of contents.

The recursion goes as deep as the element nesting. Real chapter files nest a handful of levels, and Jsoup's own tree building already holds the whole structure in memory, so I do not expect stack trouble. The walk touches every node once, as getAllElements plus textNodes did, so the cost stays linear. The Elements import becomes unused and goes. Document and Node are imported for the new walk, and Arrays, HashSet and Set for the two tag sets. The class header comment should say that readText reads only the body and keeps inline text in place.

A test should pin down several cases. An inline element in the middle of a paragraph must stay in order as one paragraph. A head title must not appear. Blank paragraphs must be dropped. Nested blocks, such as a div around two p elements, must give exactly two paragraphs with a single "\r\n" between them. A paragraph built from pieces with spaces on both sides of a join must come out with single spaces. And the existing A/blank/B example must still produce its exact current string.

@@ -2,8 +2,9 @@
  * Shows an EPUB book through BaseDisplay. loadAsync walks the book's table of contents on a single
  * background thread, using collectToc to flatten nested entries into tocIndex. Back on the main
  * thread it marks the display loaded, hands the list to setChapters and jumps to the sheet's saved
- * position. readText later finds each chapter's resource by the href kept in cid and turns its
- * HTML into indented paragraphs. drawCover decodes the cover once and caches it, and book and
+ * position. readText later finds each chapter's resource by the href kept in cid and turns the
+ * body of its HTML into indented paragraphs, one per block-level element, keeping text inside
+ * inline markup in place. drawCover decodes the cover once and caches it, and book and
  * charset must be set before loading or reading.
  */
 package com.sollenor.nicebook.bookdisplay;
@@ -19,7 +20,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -31,14 +35,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
-import org.jsoup.select.Elements;
 
 public final class EpubDisplay extends BaseDisplay {
     public ArrayList<WordConsole> tocIndex;
     public Book book;
     public Charset charset;
+
+    /**
+     * Tags that end the paragraph being gathered, both before and after their content. Text in
+     * any other element, such as b, i, span or a, joins the surrounding paragraph in place.
+     */
+    private static final Set<String> BREAK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "li", "dt", "dd", "tr", "td", "th", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6", "section", "article", "header", "footer",
+            "aside", "figure", "figcaption", "table", "ul", "ol", "dl", "body"));
+
+    /** Elements whose content never belongs to the reading text. */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<>(Arrays.asList(
+            "head", "title", "script", "style", "noscript"));
 
     public EpubDisplay(XmContent content, XmSheet sheet, DisplayListener listener) {
         super(content, sheet, listener);
@@ -153,31 +171,60 @@
         // Decoded with the charset field, which must be set by then.
         String html = new String(resource.getData(), charset);
 
-        // getAllElements gives the root and every descendant in document order, and each element
-        // contributes only its own direct text nodes.
-        Elements elements = Jsoup.parse(html).getAllElements();
-        for (Element element : elements) {
-            List<TextNode> nodes = element.textNodes();
-            for (int i = 0; i < nodes.size(); i++) {
-                String word = nodes.get(i).text().trim();
-                word = CloserOfChannel.removeIllegalChar(word);
-                // With more than one element, blank nodes are dropped and each remaining node
-                // becomes a paragraph: <p>A</p><p> </p><p>B</p> gives
-                // INDENT+"A"+"\r\n"+INDENT+"B".
-                if (elements.size() > 1) {
-                    if (word.length() > 0) {
-                        if (text.length() > 0) {
-                            text.append("\r\n");
-                        }
-                        text.append(ChapterPageBuilder.INDENT);
-                    } else {
-                        continue;
-                    }
-                }
-                text.append(word);
-            }
-        }
+        // Only the body is read, so the head's title does not become a first paragraph. The
+        // parser always supplies a body, but the whole document is walked if one is missing.
+        Document document = Jsoup.parse(html);
+        Element root = document.body() != null ? document.body() : document;
+        StringBuilder paragraph = new StringBuilder();
+        collectParagraphs(root, paragraph, text);
+        // Text that no block element closed is still a paragraph of its own.
+        flushParagraph(paragraph, text);
 
         return text.toString();
     }
+
+    /**
+     * Walks the children of parent in document order. Text nodes and inline elements add to the
+     * paragraph being gathered, and a break tag closes that paragraph before and after its own
+     * content, so <p>Hello <i>world</i>, again</p> stays the one paragraph "Hello world, again".
+     */
+    private void collectParagraphs(Node parent, StringBuilder paragraph, StringBuilder text) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                paragraph.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                String tag = ((Element) node).tagName();
+                if (SKIPPED_TAGS.contains(tag)) {
+                    continue;
+                }
+                boolean breaks = BREAK_TAGS.contains(tag);
+                if (breaks) {
+                    flushParagraph(paragraph, text);
+                }
+                collectParagraphs(node, paragraph, text);
+                if (breaks) {
+                    flushParagraph(paragraph, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the gathered paragraph to text as one indented line and empties the buffer. Spaces
+     * doubled where inline pieces meet are collapsed, and a paragraph that is blank after
+     * trimming adds nothing: <p>A</p><p> </p><p>B</p> gives INDENT+"A"+"\r\n"+INDENT+"B".
+     */
+    private void flushParagraph(StringBuilder paragraph, StringBuilder text) {
+        String word = paragraph.toString().replaceAll("\\s+", " ").trim();
+        paragraph.setLength(0);
+        word = CloserOfChannel.removeIllegalChar(word);
+        if (word.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\r\n");
+        }
+        text.append(ChapterPageBuilder.INDENT);
+        text.append(word);
+    }
 }
